Several checks on the message area can pass because of text an earlier test left there. The area is shared by all the tests in this class, so a check like "contains Operation succeeded" in the system-time test already holds from the trap-address result before the button is clicked. The "Wrong password" check in the reset test already holds from the multicast login test. These checks should look only at messages written after the action under test. A few places should also confirm that a message does not appear, such as a wrong-password note after a correct password.

The tests in this class share one frame and run in name order, and the ones that check messages read the message area through `output()`, which returns `frame.showMsg.getText()` whole. Nothing in the class clears that area between tests. a_ depends on the text written by the scan in `setUp`, which suggests the area probably keeps appending for the life of the frame. A `contains` check on it can therefore be satisfied by a line that any earlier step wrote.

This already matters in two places. c_ writes "Wrong password" when it tries the password "nope" on the multicast card. f_ later asserts `output().contains("Wrong password")` after the reset prompt is answered with "bad". If the reset path stopped reporting a wrong password, f_ would still pass, because c_'s line is still there. The same thing happens between d_ and e_. d_ checks for "[IP address 1]Operation succeeded", and that string contains "Operation succeeded". So e_'s `waitFor("success shown", ...)` is true on its first poll, before the time-setting job has reported anything.

Take the run as it stands. When e_ reaches its last line, `output()` already contains "[IP address 1]Operation succeeded" from d_, and the wait returns at once no matter what the set-time job printed. With a check that looks only at text written after the click, the wait passes only once the set-time job itself writes "Operation succeeded", and it fails after 3000 ms if the job never does. In f_, the check becomes a search for "Wrong password" in the text after the restart click. That is exactly the text the "bad" answer should produce.

I want a small option for the output checks: take a mark, then read only what came after it. `mark()` returns the current length of the message text. `outputSince(int mark)` returns the part from that offset on. Both are helpers next to `output()`, and `output()` stays as it is so the a_ check keeps working unchanged. a_ runs first, and the only text before it comes from the scan in `setUp`, so a mark would add nothing there.

One alternative is to clear `showMsg` at the start of each test. That would change the frame's state between tests, which this class avoids: the comments say each test relies on what the earlier ones leave. It would also hide a frame that drops or rewrites earlier lines. Another alternative is to look for longer, more specific message strings. I only know the texts these checks already use, and inventing others would be guessing. An offset leaves the frame alone and keeps the existing message strings.

If the area were ever shorter than the mark, for example because the frame cleared it in between, a substring at the old offset would throw. In that case all of the remaining text is new, so `outputSince` returns the whole text. This keeps the check no looser than an `output()` check would be. A frame that clears and then writes past the old length would lose the start of its new text to the offset. Since the area probably appends, I accept that limit and state it in the helper's comment.

In c_ I take a mark just before the "nope" attempt and require "Wrong password" after it. That pins the message to this attempt instead of to whatever came before. I also take a second mark before the "mcast888" attempt and assert that no "Wrong password" follows it. The present test only checks that `processMulticastPwd()` returns true. It would not notice a frame that reports a wrong password and then succeeds anyway. That is a real gap, and the new check covers it.

In d_ the mark goes just before `setTrapIP`, so the "[IP address 1]Operation succeeded" check shows that this call produced the success line. It could otherwise come from an earlier one. The comment about the slot prefix stays true and stays where it is.

In e_ the mark goes before `clickLater`, not before `Dialogs.answer`. The dialog answers only queue replies, and nothing is written until the button acts. The mark variable is assigned once, so the `waitFor` lambda can capture it. After the success wait I add a check that no "Wrong password" appears since the mark. "admin" is the answer this test expects to be accepted, so a wrong-password line there would mean the prompt rejected it.

In f_ the mark also goes before `clickLater`. `_publicPwd` is set to "wrongpwd" first and then "bad" is answered, so the frame may report a wrong password more than once. I do not count the occurrences, only require at least one after the mark. The rest of f_ stays as it is: the status check, the row-removed wait and the row-back wait.

h_ scans a segment with no cards. It currently checks only that the table is empty. A scan that still printed "SNMP card woken up" for some address would mean the model claimed to wake a card that never answered. a_ shows that this message is what the scan writes when it wakes a card. So I take a mark before `scan(ips)` and assert that no such line follows it. This is a new check and does not weaken the empty-table assertion.

Taken together, every output assertion after a_ is tied to the step that should produce it, and three new negative checks appear in c_, e_ and h_. No check is dropped or loosened, the helpers call only `output()` and standard `String` methods, and no imports change.

@@ -125,6 +125,25 @@
 		return frame.showMsg.getText();
 	}
 
+	/**
+	 * The length of the output now. Pass it to outputSince so a check sees only what is written
+	 * after this point.
+	 */
+	static int mark() {
+		return output().length();
+	}
+
+	/**
+	 * The output written after mark was taken. Messages from earlier tests stay in the area, so a
+	 * check on output() alone can pass on an older line. If the area has become shorter than the
+	 * mark, it was cleared in between and all of it counts as new. This assumes the area appends;
+	 * a clear followed by more text than the mark would hide the start of the new text.
+	 */
+	static String outputSince(int mark) {
+		String text = output();
+		return mark <= text.length() ? text.substring(mark) : text;
+	}
+
 	@Test
 	public void a_scanFindsEveryCardIncludingTheMulticastOne() {
 		// The only row outside 127.0.0 is the one with multicast flag 1.
@@ -171,10 +190,15 @@
 		// With no stored password the set is refused.
 		assertFalse("set before login: NO", model.SetMulticastResult(mac, "0", "127.0.1.51", "255.255.255.0", "127.0.1.1", "127.0.0.53"));
 		model._passwordList.put("127.0.1.50", "nope");
+		// Marked first, so the message below must come from this attempt.
+		int wrong = mark();
 		assertFalse(model.processMulticastPwd());
-		assertTrue(output().contains("Wrong password"));
+		assertTrue(outputSince(wrong).contains("Wrong password"));
 		model._passwordList.put("127.0.1.50", "mcast888");
+		int right = mark();
 		assertTrue(model.processMulticastPwd());
+		// The right password must not report a wrong one.
+		assertFalse(outputSince(right).contains("Wrong password"));
 		assertTrue(model.SetMulticastResult(mac, "0", "127.0.1.51", "255.255.255.0", "127.0.1.1", "127.0.0.53"));
 		// The card changes address on its own schedule, so this polls for up to 3 s.
 		waitFor("card moved", () -> "127.0.1.51".equals(cards.card(mac).v.get("ip")), 3000);
@@ -202,10 +226,11 @@
 		}
 		model.setLocalIP("127.0.0.13");
 		model._passwordList.put("127.0.0.13", "ssh2024");
+		int trapMark = mark();
 		model.setTrapIP(Arrays.asList("127.0.0.13"), "127.0.0.7", "");
 		assertEquals("127.0.0.7", cards.card("127.0.0.13").v.get("trapip1"));
 		// The result line is prefixed with the trap slot, here [IP address 1].
-		assertTrue(output().contains("[IP address 1]Operation succeeded"));
+		assertTrue(outputSince(trapMark).contains("[IP address 1]Operation succeeded"));
 
 		IpInfo info = new IpInfo();
 		info.setIpAddress("127.0.0.14");
@@ -229,13 +254,18 @@
 		String before = clock.getText();
 		// Answers: Yes to the confirmation, then the password admin.
 		Dialogs.answer(new String[] { null, "Yes" }, new String[] { "admin", "OK" });
+		// d_ already wrote a line containing Operation succeeded, so only text after the click
+		// counts.
+		int m = mark();
 		clickLater(this.<AbstractButton> field("setTime_bt"));
 		waitFor("time set", () -> !cards.card("127.0.0.12").v.get("systemtime").isEmpty(), 10000);
 		String time = cards.card("127.0.0.12").v.get("systemtime");
 		// The card holds the clock text from before or after the click, since the clock may tick
 		// in between.
 		assertTrue(time, time.equals(before) || time.equals(clock.getText()));
-		waitFor("success shown", () -> output().contains("Operation succeeded"), 3000);
+		waitFor("success shown", () -> outputSince(m).contains("Operation succeeded"), 3000);
+		// admin is accepted at the first prompt.
+		assertFalse(outputSince(m).contains("Wrong password"));
 	}
 
 	@Test
@@ -246,10 +276,12 @@
 		// repeats until the password is right.
 		Dialogs.answer(new String[] { null, "Yes" }, new String[] { "bad", "OK" }, new String[] { "12345678", "OK" });
 		// The allow-restart box must be ticked before the restart button acts.
+		// c_ already wrote Wrong password, so only text after the click counts.
+		int m = mark();
 		clickLater(this.<AbstractButton> field("allowrestart_ch"), this.<AbstractButton> field("restart_bt"));
 		waitFor("row removed", () -> !frame.ipStrList.contains("127.0.0.11"), 15000);
 		SnmpModel._publicPwd = "";
-		assertTrue(output().contains("Wrong password"));
+		assertTrue(outputSince(m).contains("Wrong password"));
 		assertEquals("0", cards.card("127.0.0.11").v.get("status"));
 		waitFor("row back", () -> frame.ipStrList.contains("127.0.0.11") && frame.ipStrList.contains("127.0.1.51"), 30000);
 	}
@@ -270,8 +302,11 @@
 		for (int i = 1; i < 255; i++) {
 			ips.add("127.0.3." + i);
 		}
+		int m = mark();
 		scan(ips);
 		assertTrue(frame.ipStrList.isEmpty());
+		// No card answered, so the scan must not claim to have woken one.
+		assertFalse(outputSince(m).contains("SNMP card woken up"));
 		// Restores the shipped settings for later test classes.
 		TestSettings.reset();
 	}
